When one of my own messages fails to send, the row shows the failed mark and nothing else. Tapping the mark does nothing, so the screen has no way to try that message again short of retyping it. The failed mark should be tappable. The tap should hand the failed message to whoever hosts the list so it can be resent. A listener attached after binding should still work, like the existing click listeners do. Tapping when the message is no longer in the failed state, or when no one is listening, should do nothing.

Today `layoutViews` only toggles the visibility of the two send marks. `pbSendingMsg` is shown for an own message with status 1, and `ivStatusMsg` for an own message with status 3, which the comment calls failed. Neither view gets a click listener. The failed mark is therefore purely decorative. The user can see that a message did not go out but cannot act on it from the row. That is the one place in a chat row where a user most expects an action, and its absence is the gap to close.

The holder already has a convention for user actions. The avatar click and the content long click are wired at bind time. Each listener captures the bound `msg` and asks the base holder for `getOnItemClickListener()` or `getOnItemLongClickListener()` only when the tap happens, so a listener set after binding still takes effect. I want resend to behave the same way. The obvious route would be to add a method to `OnItemClickListener`. That interface lives elsewhere and is probably implemented by several hosts, so a new abstract method there would break them. Reusing `onUserAvatarClick` or the long-click callback would overload an unrelated meaning.

Instead I give this holder its own small nested interface, `OnResendClickListener`, with a single `onResendClick(View view, MessageInfo msg)`. I add a setter and getter right after the constructor, and a private field after `variableViewsReady` to hold the listener. The signature mirrors `OnItemLongClickListener.onLongClick(view, msg)` as it is called here, so hosts receive both the tapped view and the message. Because the interface is nested in the abstract holder, every subclass gets it without change. None of the existing subclass code touches these names.

In the status block, after the two visibility calls, `ivStatusMsg` gets a click listener on every bind, just as the avatar and `flMsgContent` do. Replacing it on each bind means a recycled row always acts on its current message, never on the one it showed before. The listener field is read inside `onClick`, not captured at bind time, which matches how the class header describes the other listeners.

The click handler checks two things before calling out. The first is that the captured message is still own and still in status 3. This matters for a double tap. If the host's resend sets the message back to sending in place, before the adapter rebinds the row, a second tap on the still-visible mark finds status 1 and is ignored instead of starting a second send. Whether hosts update the status in place is probably host-specific, and the guard is harmless either way. The second check is a null listener, in which case the tap simply returns.

Take an own message with status 3. Today the mark is visible and a tap on it does nothing at all. With the listener set, a tap calls `onResendClick(ivStatusMsg, msg)` exactly once. Now take the same row rebound for an own message with status 1. The mark is GONE by the existing visibility rule, so it cannot be tapped. Even a programmatic `performClick` on it would hit the status check and do nothing. A message from someone else with status 3 never shows the mark, because the visibility condition requires `self`, and the handler's `isSelf()` check agrees with that.

There is one behavioural side effect. `setOnClickListener` makes the image view clickable, so a tap on the visible failed mark is now consumed by the mark even when no resend listener is attached, instead of falling through to whatever lies beneath. The mark sits beside the bubble, not inside it, so nothing useful was receiving that tap before. I accept this rather than toggling clickability per bind, which would add state for no real gain.

I update the comments so they stay true. The class header says click listeners are read from the base holder. It needs a sentence saying the failed mark's resend listener is held by this holder and is also read at tap time. The class Javadoc lists the row's parts, and should mention that tapping the failed mark hands the message to the resend listener. The existing status comment stays accurate and I leave it as is.

A test should bind an own message with status 3 and a recording listener, perform a click on the status view, and assert one call carrying that view and that message. It should then change the message's status to 1 without rebinding, click again, and assert no further call. It should also pin down that a null listener makes the click a no-op without throwing. A final case should set the listener after binding and confirm the click still reaches it.

@@ -4,7 +4,8 @@
  * bind it inflates getVariableLayout() into flMsgContent and calls initVariableViews. It then sets
  * the time, selection box, avatar side, send marks and bubble background from the message, and
  * finally calls layoutVariableViews. Click and long-click listeners are read from the base holder
- * when the user taps, not when the row is bound.
+ * when the user taps, not when the row is bound. The failed mark of an own message can be tapped to
+ * ask for a resend; that listener is held by this holder and is likewise read at tap time.
  */
 package com.live.message.holder;
 
@@ -31,7 +32,8 @@
 /**
  * A message bubble row (item_message_content): time line, avatar on the sender's side, sending and
  * failed marks, and the content of each message kind, inflated from getVariableLayout() into
- * flMsgContent the first time the row is laid out.
+ * flMsgContent the first time the row is laid out. Tapping the failed mark hands the message to the
+ * holder's OnResendClickListener, if one is set.
  */
 public abstract class MessageContentHolder extends MessageBaseHolder {
    private final TextView tvChatTime;
@@ -50,6 +52,8 @@
     * inside it.
     */
    private boolean variableViewsReady;
+   /** Receives taps on the failed mark; while null, the mark only shows the failure. */
+   private OnResendClickListener onResendClickListener;
 
    public MessageContentHolder(View itemView) {
       super(itemView);
@@ -63,6 +67,26 @@
       this.flMsgContent = itemView.findViewById(R.id.flMsgContent);
       this.audioUnread = itemView.findViewById(R.id.audioUnread);
       this.isReadTv = itemView.findViewById(R.id.isReadTv);
+   }
+
+   /**
+    * Notified when the user taps the failed mark of one of their own messages, so the host can send
+    * that message again.
+    */
+   public interface OnResendClickListener {
+      void onResendClick(View view, MessageInfo msg);
+   }
+
+   /**
+    * Sets or clears the resend listener. It is read when the mark is tapped, so it may be set after
+    * the row has been bound.
+    */
+   public final void setOnResendClickListener(OnResendClickListener listener) {
+      this.onResendClickListener = listener;
+   }
+
+   public final OnResendClickListener getOnResendClickListener() {
+      return this.onResendClickListener;
    }
 
    /** Layout of this message kind's content. */
@@ -131,6 +155,21 @@
       // Status 1 is sending, 3 failed (SendMessageCallback); the marks show on own messages only.
       this.pbSendingMsg.setVisibility(self && msg.getStatus() == 1 ? View.VISIBLE : View.GONE);
       this.ivStatusMsg.setVisibility(self && msg.getStatus() == 3 ? View.VISIBLE : View.GONE);
+      this.ivStatusMsg.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // Only a failed own message can be resent. A second tap after the message has already
+            // gone back to sending, before the row is rebound, is ignored.
+            if (!msg.isSelf() || msg.getStatus() != 3) {
+               return;
+            }
+            OnResendClickListener listener = MessageContentHolder.this.onResendClickListener;
+            if (listener == null) {
+               return;
+            }
+            listener.onResendClick(view, msg);
+         }
+      });
       // Reset on every bind so a recycled row does not keep the marks of its previous message.
       // layoutVariableViews runs after this and may show them again.
       this.audioUnread.setVisibility(View.GONE);
